The add-members screen for a new group always tells the shared employee selector that there is no directory, so a caller that knows which directory the group belongs to cannot pass it on. Let callers of `newInstance` optionally supply a directory id that the selector then receives, and have it survive fragment recreation. Callers that supply only member ids must keep today's behaviour.

`AddMembersGroupFragment` answers a set of hooks for the employee selector it embeds. `getDirectoryId()` is one of them, and it is hard-wired to `null`. Its return type is `Long?`, so the selector contract already allows for a directory, but `newInstance` takes only `members` and writes only the long array into the arguments. A caller that knows the directory therefore has no way to hand it over. Calling `newInstance(listOf(3L, 7L))` today gives a fragment whose `getDirectoryId()` is `null`, and there is no variant of the call that gives anything else.

I want the directory id to travel the same way as the member ids, through the fragment arguments. A mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. The activity's view model could also carry the value, but the ids passed to `newInstance` already live in the arguments, and splitting the fragment's inputs across two channels would make it harder to see what configures it.

The new parameter comes second and defaults to `null`. `AddMembersGroupActivity` calls `newInstance` with just the mapped member ids, so that call still compiles and still ends up with no directory. `getArgumentKey()` is public and keeps identifying the member array, so the directory id gets its own private key with a different suffix.

The one trap is that `Bundle.getLong` returns a primitive and yields 0 for a missing key. Reading the value directly would turn "no directory" into directory 0, which would be a change for the existing caller. I therefore write the key only when an id is supplied, and check `containsKey` before reading. With that, `newInstance(listOf(3L, 7L))` gives `null` as before, `newInstance(listOf(3L, 7L), 12L)` gives 12, and an explicit `0L` comes back as 0 instead of being confused with absence. A fragment built without any arguments also gives `null`, because the safe call on `arguments` stops there. The comment at the top of the file says that the remaining hooks return empty values or do nothing, which is no longer true of this one, so it has to mention the directory id.

A test should pin down those cases: member ids only, a non-zero directory id, zero, and no arguments at all. It should also check that the member array under `getArgumentKey()` is the same with and without a directory id. The selector probably uses the directory to narrow the employees it loads. Before a caller starts passing one, it still has to be checked that it does so for `FROM_MEMBERS_GROUP_CREATION` as well, since this fragment has always supplied `null` there.

@@ -1,6 +1,7 @@
 /*
- * Embeds the shared employee selector for adding group members. Ids passed to newInstance are
- * stored as a long array in the arguments and read back as the preselected ids. Each selection is
+ * Embeds the shared employee selector for adding group members. Member ids passed to newInstance
+ * are stored as a long array in the arguments and read back as the preselected ids. An optional
+ * directory id is kept in the arguments too and handed to the selector. Each selection is
  * forwarded to the activity's view model, and the other hooks return empty values or do nothing.
  */
 package com.sylelor.manage.ui.commshub.create.members.addmembers
@@ -26,11 +27,25 @@
         private val excludedEmployeesArgKey = AddMembersGroupFragment::class.java.name +
                 "_EXCLUDED_EMPLOYEES_ARG"
 
-        fun newInstance(members: List<Long>?) = AddMembersGroupFragment().apply {
+        private val directoryIdArgKey = AddMembersGroupFragment::class.java.name +
+                "_DIRECTORY_ID_ARG"
+
+        /**
+         * Creates the fragment with [members] as the preselected ids. [directoryId] is the
+         * directory reported to the employee selector, or null for no directory.
+         */
+        fun newInstance(
+            members: List<Long>?,
+            directoryId: Long? = null
+        ) = AddMembersGroupFragment().apply {
             arguments = Bundle().apply {
                 // A null list stores a null array, which getPreselectedIds turns into an empty
                 // list.
                 putLongArray(getArgumentKey(), members?.toLongArray())
+                // The key is left out when there is no directory, so that 0 stays a normal id.
+                if (directoryId != null) {
+                    putLong(directoryIdArgKey, directoryId)
+                }
             }
         }
 
@@ -50,7 +65,10 @@
 
     override fun getSelectedEmployees(): List<Employee> = emptyList()
 
-    override fun getDirectoryId(): Long? = null
+    override fun getDirectoryId(): Long? {
+        // getLong gives 0 for a missing key, so the key is checked first.
+        return arguments?.takeIf { it.containsKey(directoryIdArgKey) }?.getLong(directoryIdArgKey)
+    }
 
     override fun onEmployeesSelected(employees: List<Employee>) {
         viewModel.setSelectedEmployees(employees)
